When there are more patients than fit across the patient bar, selecting one whose tab lies off screen, as the host activity can, leaves the bar where it was. The tab turns bold out of sight, and nothing on screen shows whose page is open. Selecting a patient should slide the bar until that tab is in view, with a little of its neighbour still showing, and this should also hold for a tapped tab at the edge. A rebuilt bar should open at the selected tab. Tabs comfortably in view must not move, and reporting to the host stays unchanged.

The bar is a HorizontalScrollView around a horizontal LinearLayout, so it is meant to hold more tabs than the screen is wide. Selecting a patient stores the index, rebinds the old and the new tab, and tells the listener. None of that touches the scroll position. As long as a selection comes from a tap, at least part of the tab is under the finger, so the gap is easy to miss. But MainActivity also calls switchToPatientAtIndex itself, and then the selected tab can be anywhere in the row.

The same gap shows up when the view is built again. selectedIndex is a field of the fragment, so it survives a new onCreateView on the same instance, while the scroll view is created fresh and starts at its default position. With patient 5 selected, the new bar would open at the first tabs with the bold one out of sight. So I want two moments of revealing: after a selection, with a smooth scroll, and after building, with an immediate jump, since an animation on first display would only be a distraction.

At present the scroll view is only a local variable in onCreateView, so the selection method has no handle on it. I keep it in a field beside tabs. I could reach it through the parent of tabs with a cast, but a field states the relationship plainly and costs nothing. The name stays scrollView, so the other statements in onCreateView read as before.

Timing is the delicate part. Rebinding changes which tab is bold, and bold text is usually wider, so the edges of the tabs may shift in the layout that follows. Reading getLeft and getRight straight after bindTab would use the old positions, and in onCreateView nothing has been laid out at all. I therefore post the work to the scroll view, so that it runs after the pending layout. The posted code reads selectedIndex when it runs, so two quick selections both settle on the latest one. It holds on to the bar and row it was posted for, so a rebuild in between cannot mix an old bar with new tabs.

For the position itself there are two obvious policies: centre the selected tab every time, or move only as far as needed. Centring would shift the bar on nearly every tap, including taps on tabs that are plainly visible. I prefer the smallest move, plus a margin of 24dp so that a strip of the neighbouring tab shows that the row goes on. The platform's requestRectangleOnScreen does something close, but it also asks outer scrolling parents to move, and I want only this bar to react.

Take a density of 2.0, which makes the margin 48 px, a bar 720 px wide at scroll 0, and a selected tab spanning 1000 to 1200. Under the present lines the bar stays at 0 and shows 0 to 720, so the tab is wholly hidden. Under the new ones, 1200 plus 48 is 1248, which is past 720, so the offset becomes the smaller of 952 and 528. The bar then shows 528 to 1248, with the tab and its margin inside.

Going back from there to a tab spanning 200 to 400, the left edge less the margin is 152, which is below 528, so the bar moves to 152. A following selection of a tab at 300 to 500 needs the range 252 to 548, which lies inside 152 to 872, and the offset stays 152. For the first tab at 0 the subtraction would give minus 48, so it is held at 0. At the far end the margin can ask for more than the row has, and the scroll view clamps that itself.

A tab with a very long name may be wider than the bar. Taking the smaller of the two candidates keeps its left edge in view, which is where a left-to-right name begins. An index without a tab gives null from getChildAt and nothing moves, and a selection made before the view exists returns early, after which the build picks it up. I always issue the scroll, even when the offset equals the current one, because that stops an earlier animation from carrying the tab away again.

I leave the three didChange methods alone. A changed nickname can push the selected tab sideways, but the user may have scrolled elsewhere on purpose, and pulling the bar back for a mere rename would be rude. Listener calls keep their place after the rebinding and their arguments, so the host sees no difference there.

The offset arithmetic goes into a small static method without views, so a plain unit test can pin the examples above: 528, 152, the unchanged 152, 0 for the first tab, and the left edge winning for an oversized tab. The posting order is better checked on a device, with enough patients to overflow the bar, by selecting the last one from the host and by rebuilding the view.

@@ -43,6 +43,15 @@
      * is null, selections are not reported.
      */
     private PatientBarListener listener;
+    /**
+     * How much of the row stays visible beside a tab that was scrolled into view, so that the
+     * neighbouring tab shows there is more.
+     */
+    private static final int NEIGHBOUR_PEEK_DP = 24;
+    /**
+     * The scrolling bar around tabs; null until the view is first built.
+     */
+    private HorizontalScrollView scrollView;
     private LinearLayout tabs;
     /**
      * Starts at 0, so the first patient's tab is bold when the view is first built.
@@ -69,7 +78,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        HorizontalScrollView scrollView = new HorizontalScrollView(inflater.getContext());
+        scrollView = new HorizontalScrollView(inflater.getContext());
         tabs = new LinearLayout(inflater.getContext());
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         scrollView.addView(tabs);
@@ -88,11 +97,14 @@
             tabs.addView(tab);
             bindTab(i);
         }
+        // The selection outlives the view, so a rebuilt bar may have to open further along.
+        revealSelectedTab(false);
         return scrollView;
     }
 
     /**
-     * Selects the patient's tab and tells the listener that page is now shown.
+     * Selects the patient's tab, scrolls it into view and tells the listener that page is now
+     * shown.
      */
     public void switchToPatientAtIndex(int index)
     {
@@ -102,6 +114,7 @@
         // simply bound twice.
         bindTab(oldIndex);
         bindTab(index);
+        revealSelectedTab(true);
         if (listener != null)
         {
             // Reports an empty descriptor list along with the index; the listener is told even
@@ -123,6 +136,57 @@
     public void didChangePatientColor(int index)
     {
         bindTab(index);
+    }
+
+    /**
+     * Scrolls the bar just far enough to show the selected tab. Does nothing before the view is
+     * built or when the selected index has no tab.
+     */
+    private void revealSelectedTab(boolean animate)
+    {
+        if (scrollView == null)
+        {
+            return;
+        }
+        final HorizontalScrollView bar = scrollView;
+        final LinearLayout row = tabs;
+        // Binding can change tab widths, so the edges are read only after the pending layout.
+        bar.post(() ->
+        {
+            View tab = row.getChildAt(selectedIndex);
+            if (tab == null)
+            {
+                return;
+            }
+            int peek = (int) (NEIGHBOUR_PEEK_DP * bar.getResources().getDisplayMetrics().density);
+            int offset = offsetShowing(tab.getLeft(), tab.getRight(), bar.getScrollX(), bar.getWidth(), peek);
+            // Scrolls even to the current offset, which stops an earlier animation still running.
+            if (animate)
+            {
+                bar.smoothScrollTo(offset, 0);
+            }
+            else
+            {
+                bar.scrollTo(offset, 0);
+            }
+        });
+    }
+
+    /**
+     * The scroll offset nearest to the current one that shows the tab with peek pixels on each
+     * side. A tab too wide for the bar is shown from its left edge.
+     */
+    static int offsetShowing(int tabLeft, int tabRight, int currentOffset, int barWidth, int peek)
+    {
+        if (tabLeft - peek < currentOffset)
+        {
+            return Math.max(0, tabLeft - peek);
+        }
+        if (tabRight + peek > currentOffset + barWidth)
+        {
+            return Math.min(tabLeft - peek, tabRight + peek - barWidth);
+        }
+        return currentOffset;
     }
 
     private void bindTab(int index)
